Blending two colors ignores their alpha: the result always comes back fully opaque, so fading between two translucent colors produces a solid color. The ratio is also not bounded. A ratio below 0 pushes the CMYK values negative, and the byte conversion then wraps them into an unrelated dark grey. Scroll-driven effects often overshoot their range, so this matters in practice. Blending should carry alpha across the transition, treat out-of-range ratios as the nearest endpoint, and also support a gradient of more than two evenly spaced colors, because scroll effects often pass through several colors.

Today blendColors passes both inputs through rgbToCmyk, which masks away everything above the low 24 bits. It interpolates the four components and rebuilds an RGB int with cmykToRgb, then adds 0xFF000000 on top. The alpha of both inputs is thrown away and replaced by full opacity. The comments say so openly, so this is a deliberate simplification, but it makes the helper unusable for translucent colors. withAlpha, just above, exists because the program does work with translucent colors. It is used to fade a title color in proportion to scroll position. A blend between two such faded colors should stay faded.

Take the start 0x7FFFFFFF, which is white at withAlpha 0.5, and the end 0x7F000000 at ratio 0.5. White converts to CMYK 0,0,0,0. Black hits the black == 1 branch and becomes 1,1,1,1. Every interpolated component is therefore 0.5. In cmykToRgb, each channel becomes 0.5 × 0.5 + 0.5 = 0.75, then 0.25, and 0.25 × 255 = 63.75 truncates to 63. The present result is 0xFF3F3F3F, an opaque grey, even though both inputs were half transparent. I want 0x7F3F3F3F.

The second weakness is the ratio. The loop applies Math.min(1.0f, …) to each component, which caps overshoot above 1. Nothing stops a component from going below 0. With white to black and ratio -0.5, each component is 0 × 1.5 + 1 × (-0.5) = -0.5. In cmykToRgb the black value is -0.5 too, so each channel's ink becomes -0.5 × 1.5 - 0.5 = -1.25. One minus min(1, -1.25) is 2.25, and 2.25 × 255 = 573.75. That truncates to 573, and the & 0xFF keeps 61. The call returns 0xFF3D3D3D, a dark grey, for a ratio that sits on the white side of the range. With ratio 1.5 the Math.min saves the day and the result is black, so the behaviour is lopsided as well as wrong.

The fix for the ratio is to clamp it once at the top with the existing clamp helper, to 0..1, and use the clamped value everywhere in the method. I prefer this to clamping each interpolated component, because component clamping would still let a negative ratio move along the line in the wrong direction. Component clamping would also leave the alpha blend to need its own guard. Once the ratio is clamped, each component is a convex combination of two values that rgbToCmyk keeps in 0..1. The existing Math.min now only guards against a float sum landing a hair above 1. I keep it and reword the comment to say that. With the clamp, ratio -0.5 from white to black behaves like ratio 0: all components are 0, and cmykToRgb yields 255 per channel. The result is 0xFFFFFFFF, the start color.

For alpha I considered premultiplying the color channels by their alpha before the CMYK step. The code offers no hint that callers expect premultiplied semantics, though, and premultiplying would push a second conversion through the already lossy truncating path. The simpler model is to keep the CMYK interpolation of the color exactly as it is. Alpha is then interpolated linearly on its own and placed into the top byte. The color of two opaque inputs is computed by the same arithmetic as before, and its alpha is still 0xFF. Any caller passing opaque colors with a ratio within 0..1 gets the same ints back as today. The trade-off is that a fully transparent start color still contributes its RGB to the mix, just as it does now. I accept that and state the alpha behaviour in the javadoc.

Reading the alpha byte needs an unsigned shift, because ARGB colors with alpha of 128 or more are negative ints. The comment in withAlpha already points this out. A private alphaOf helper placed next to withAlpha does (color >>> 24) & 0xFF. The mask is redundant after >>> 24 but makes the intent plain. Keeping it private avoids growing the public surface for something trivial.

For the alpha interpolation itself I round instead of truncating. The color channels keep their truncation, since changing that would alter results for every existing caller. Alpha is new output, so I can choose. Rounding has a concrete advantage. When both colors share an alpha, say 0x80, the float expression 128 × (1 − t) + 128 × t can land a hair below 128 for some t. Truncation would then flicker the alpha to 127 mid-animation, and Math.round keeps it at 128. In the 0x7F example the sum is exactly 63.5 + 63.5 = 127, so both approaches agree there, and the result is 0x7F3F3F3F as wanted. I still pin the rounded value to 0..255, as withAlpha does, so the shift into the top byte can never spill.

The final composition uses (alpha << 24) | (0x00FFFFFF & cmykToRgb(cmyk)). This replaces the old addition of 0xFF000000. Because the low three bytes are masked, the OR and an addition are equivalent, and the OR reads more plainly as packing bytes. For alpha 0xFF the expression produces exactly the same int as before.

The third part is the gradient. Scroll-driven color changes often move through more than two colors, for example from a transparent header to a brand color and then to a darker shade. Today a caller has to work out the segment and the local ratio by hand. I add an overload, blendColors(int[] colors, float position). It clamps position to 0..1, scales it by colors.length − 1, takes the integer part as the segment index and the remainder as the local ratio, and delegates to the two-color blend. The overload keeps the method name because it is the same operation over more stops, and an int array cannot be confused with the two-int signature.

The overload has a few edge cases. An empty array has no meaningful answer, so it throws IllegalArgumentException with a short message. A null array simply fails with the natural exception when length is read. A single color is returned untouched, because there is nothing to blend. At position 1 the scaled value equals colors.length − 1, which would index past the last segment. The index is therefore capped at colors.length − 2, so position 1 becomes the end of the last segment with local ratio 1. With three colors at position 0.5, scaled is 1.0 and the index is 1, so the blend starts the second segment at local ratio 0.

The file header describes blendColors as forcing full opacity, and that sentence becomes false. I rewrite it to say that alpha is interpolated separately, that the ratio is clamped, and that an array overload exists. The comment inside blendColors that says the alpha bytes are dropped also changes: rgbToCmyk still masks them, but the method now reads them separately. The comment above the return is reworded to match the new alpha byte. rgbToCmyk, cmykToRgb, clamp and withAlpha are unchanged, so the existing withAlpha call for the title color behaves exactly as before.

A test should pin several cases. Two opaque colors give the same int as before at a few ratios. 0x7FFFFFFF and 0x7F000000 at 0.5 give 0x7F3F3F3F. White to black at -0.5 gives 0xFFFFFFFF, and at 1.5 gives the same result as at 1. Two colors sharing alpha 0x80 keep it at ratios 0.1, 0.3 and 0.7. For the array form, a one-element array returns its element, an empty array throws, and positions 0 and 1 equal the two-color blend at the first and last stops.

@@ -1,7 +1,9 @@
 /*
  * Provides color arithmetic on packed ARGB ints plus a one-shot layout callback. withAlpha swaps
  * in a new alpha byte, while blendColors converts both colors with rgbToCmyk, interpolates the
- * four components linearly and converts back through cmykToRgb, forcing full opacity.
+ * four components linearly and converts back through cmykToRgb; the alpha bytes are interpolated
+ * on their own and the ratio is clamped to 0..1. An array overload blends across evenly spaced
+ * color stops.
  * runAfterLayout registers a global layout listener that removes itself before running the task,
  * so the task runs once.
  */
@@ -38,6 +40,11 @@
         return (a << 24) + rgb;
     }
 
+    /** Returns the alpha byte of a packed ARGB color as 0..255. */
+    private static int alphaOf(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
     public static void runAfterLayout(final View view, final Runnable runnable) {
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,21 +65,53 @@
     }
 
     /**
-     * Blend two colors using CMYK interpolation.
+     * Blend two colors using CMYK interpolation. The alpha channel is interpolated linearly on its
+     * own, so two opaque colors still give an opaque result. Ratios outside 0..1 are clamped, so 0
+     * or less yields the start color and 1 or more the end color.
      */
     public static int blendColors(int startColor, int endColor, float ratio) {
-        // The alpha bytes of both inputs are dropped here.
+        float t = clamp(ratio, 0.0f, 1.0f);
+        // rgbToCmyk masks the alpha bytes away, so alpha is read and blended separately below.
         float[] cmykStart = rgbToCmyk(startColor);
         float[] cmykEnd = rgbToCmyk(endColor);
 
         float[] cmyk = new float[4];
         for (int i = 0; i < cmyk.length; i++) {
             // Ratio 0 yields the start color and 1 the end color; for example a black of 0 and 1
-            // at ratio 0.25 gives 0.25.
-            cmyk[i] = Math.min(1.0f, cmykStart[i] * (1.0f - ratio) + cmykEnd[i] * ratio);
+            // at ratio 0.25 gives 0.25. With t clamped every component stays within 0..1; the
+            // Math.min only guards against float rounding above 1.
+            cmyk[i] = Math.min(1.0f, cmykStart[i] * (1.0f - t) + cmykEnd[i] * t);
         }
-        // cmykToRgb sets no alpha, so the result is forced fully opaque.
-        return 0xFF000000 + (0x00FFFFFF & cmykToRgb(cmyk));
+        int alpha = blendAlpha(alphaOf(startColor), alphaOf(endColor), t);
+        // cmykToRgb sets no alpha, so the interpolated alpha byte is put on top.
+        return (alpha << 24) | (0x00FFFFFF & cmykToRgb(cmyk));
+    }
+
+    /**
+     * Blend across several colors spaced evenly over 0..1, e.g. for a gradient that follows
+     * scroll progress. Position 0 blends from the first color and 1 ends on the last; positions
+     * outside 0..1 are clamped. A single color is returned unchanged.
+     */
+    public static int blendColors(int[] colors, float position) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        float scaled = clamp(position, 0.0f, 1.0f) * (colors.length - 1);
+        // Position 1 would index past the last segment, so it ends the last segment instead.
+        int index = Math.min((int) scaled, colors.length - 2);
+        return blendColors(colors[index], colors[index + 1], scaled - index);
+    }
+
+    /**
+     * Interpolate two alpha bytes. Rounding rather than truncation keeps an alpha that both
+     * colors share unchanged at every ratio.
+     */
+    private static int blendAlpha(int startAlpha, int endAlpha, float ratio) {
+        int a = Math.round(startAlpha * (1.0f - ratio) + endAlpha * ratio);
+        return Math.min(0xFF, Math.max(0x00, a));
     }
 
     /** Convert RGB to CMYK color space. */
